On the reactivation screen, an action taken before the upcoming-flights lookup finishes is tracked as if the user had no upcoming flights, even when the lookup then says otherwise. This skews the reports for exactly the users the flag is meant to separate.

Reactivate, maybe later and close should each be reported with the real result of the lookup, however early the user acts. No action may go missing: if the lookup fails, or the screen goes away first, the event is still sent with false, as today. Once the result is known, actions should be reported immediately.

The flag lives in a plain `var hasUpcomingFlights` that starts as false and is overwritten when `hasUpcomingFlightsInteractor()` returns inside the init coroutine. The three handlers read that field at the moment they run. False therefore means two things, "no upcoming flights" and "not known yet", and the tracker cannot tell them apart. The comment on the field even states that early actions report false.

The lookup probably suspends, since it runs in a coroutine while the screen shows its loading state, so there is a real window in which a user can act. The fragment forwards all three actions to this class, and close at least is likely to be usable while content loads. The handlers are the right place to fix this, because only this class knows whether the lookup has finished.

I want the flag to be something that can be waited for, so a `CompletableDeferred<Boolean>` replaces the field. The init coroutine completes it directly after the lookup returns and before `uiMapper.map` runs. A waiting action then does not depend on the mapping, just as the field is assigned before the mapping today. The UI path keeps a local `hasUpcomingFlights` and is otherwise unchanged. A nullable Boolean would also separate "unknown" from "no", but the handlers would then need their own list of postponed events and code to flush it, which the deferred already gives me.

Waiting alone would introduce a worse bug than the one it fixes. Closing the screen probably clears the view model soon afterwards, which cancels `viewModelScope` and every coroutine waiting in it. A close event that is merely inaccurate today would then disappear. So the wait and the tracker call both run under `withContext(NonCancellable)`. This is acceptable only if the deferred is certain to complete, because otherwise a waiter would hang forever.

That guarantee comes from `invokeOnCompletion` on the init job, which completes the deferred with false. If the lookup has already delivered a value, this second `complete` has no effect. If the lookup throws or is cancelled, it releases the waiters with the same false they would report today. I prefer this to a `finally` block inside the coroutine, because a completion handler also runs when the job is cancelled before its body starts. The exception itself is not swallowed: it still leaves the coroutine as it does now, and the screen is still not recorded as shown.

`onClose` needs extra care, because it currently calls `trackClose` directly and so reports before it returns. An ordinary `launch` would leave that to the dispatcher, and in a scope that is already cancelled it would not run at all. Starting with `CoroutineStart.UNDISPATCHED` solves both: the body runs on the calling thread up to its first real suspension, and awaiting a completed deferred does not suspend. With the flag known, close is therefore still reported within the call. All three handlers can share one helper, whose parameter is a suspend lambda, so it also accepts `trackReactivate` and `trackOnNegativeChoice` if those suspend. One small difference is that an exception thrown by `trackClose` would now surface through the coroutine rather than to the caller of `onClose`.

Take a user who has upcoming flights and taps maybe later while the lookup is still running. Today `onMaybeLaterClick` calls `trackOnNegativeChoice(false)` at once, and the lookup's true arrives too late to matter. With the deferred, the handler waits, the lookup completes it with true, and the tracker receives `trackOnNegativeChoice(true)`. If the same user acts after loading, both versions send true without waiting.

Now take the same user closing the screen mid-lookup, with the view model cleared straight afterwards. Today this gives `trackClose(false)`. In the new code the cancelled init job completes the deferred with false once it ends, and the waiting coroutine still sends `trackClose(false)`. The value is no better, because the answer never arrived, but the event is kept. If the lookup does not react to cancellation, the event goes out when the lookup ends, with whatever result it returned.

A test should hold the lookup open, call each handler, check that nothing is tracked yet, then release the lookup with true and expect exactly one event carrying true. Further cases should clear the view model during the lookup and make the lookup throw, each expecting one event with false. A last case should call `onClose` after loading and check that the event has been sent by the time the call returns. The constructor and the handler signatures stay as they are, so neither the fragment nor the injection code has to change.

@@ -2,7 +2,7 @@
  * Drives the Prime reactivation screen, which starts in a loading state. A coroutine then fetches
  * whether the user has upcoming flights, maps that flag and the member's name into the UI model,
  * publishes it and records that the screen was shown. Each user action is reported to the tracker
- * together with the cached flights flag.
+ * together with the flights flag, as soon as the lookup has finished or been given up.
  */
 package com.caltarix.prime.reactivation.presentation
 
@@ -17,7 +17,11 @@
 import com.caltarix.prime.reactivation.presentation.model.PrimeReactivationUiModel
 import com.caltarix.prime.reactivation.presentation.model.PrimeReactivationUiModelMapper
 import com.caltarix.prime.reactivation.presentation.tracking.ReactivationTracker
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrimeReactivationViewModel(
     private val hasUpcomingFlightsInteractor: PrimeReactivationHasUpcomingFlightsInteractor,
@@ -32,20 +36,27 @@
         ),
     ) {
     /**
-     * Stays false until the init coroutine assigns it, so any action tracked before loading
-     * finishes reports false.
+     * Completed by the init coroutine with the result of the flights lookup, or with false if the
+     * lookup fails or is cancelled. Actions wait for it, so an early one is not tracked with a
+     * value that the lookup has yet to confirm.
      */
-    private var hasUpcomingFlights: Boolean = false
+    private val upcomingFlightsResult = CompletableDeferred<Boolean>()
 
     init {
         viewModelScope.launch {
-            hasUpcomingFlights = hasUpcomingFlightsInteractor()
+            val hasUpcomingFlights = hasUpcomingFlightsInteractor()
+            // Completed before the mapping, so waiting actions do not depend on its outcome.
+            upcomingFlightsResult.complete(hasUpcomingFlights)
             val newContent = uiMapper.map(hasUpcomingFlights, getUserPrimeName())
             // Replaces the initial isLoading = true state with the mapped content in one step.
             setState { newContent }
             // Runs only after the state is set, so if any earlier call in this coroutine throws,
             // the screen is not recorded as shown.
             primeReactivationOutsideFunnelSaveLastShownInteractor()
+        }.invokeOnCompletion {
+            // Has no effect after a successful lookup. Otherwise it releases the waiting actions,
+            // which would never be tracked without it.
+            upcomingFlightsResult.complete(false)
         }
         // Sits outside the coroutine, so the screen-view event does not wait for the flights
         // lookup or the mapping.
@@ -53,21 +64,30 @@
     }
 
     fun onReactivate() {
-        viewModelScope.launch {
-            tracker.trackReactivate(hasUpcomingFlights)
-        }
+        trackWithUpcomingFlights { tracker.trackReactivate(it) }
     }
 
     fun onMaybeLaterClick() {
-        viewModelScope.launch {
-            tracker.trackOnNegativeChoice(hasUpcomingFlights)
-        }
+        trackWithUpcomingFlights { tracker.trackOnNegativeChoice(it) }
     }
 
     fun onClose() {
-        // Unlike the other two handlers, this calls the tracker directly rather than in a new
-        // coroutine.
-        tracker.trackClose(hasUpcomingFlights)
+        trackWithUpcomingFlights { tracker.trackClose(it) }
+    }
+
+    /**
+     * Calls [track] with the flights flag, waiting for the lookup if it is still running.
+     *
+     * The undispatched start means that [track] is called before this returns when the flag is
+     * already known. NonCancellable keeps a waiting action alive when the screen is closed during
+     * the lookup; the completion handler in init ensures that the wait ends.
+     */
+    private fun trackWithUpcomingFlights(track: suspend (Boolean) -> Unit) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                track(upcomingFlightsResult.await())
+            }
+        }
     }
 
     /**
